Tapping a text sticker can load style flags that belong to a different sticker. Underline is only set when the tapped sticker has a stored text item, and italic is only set when the sticker has a typeface or a stored item. Otherwise both flags keep whatever the previously selected sticker left behind. Separately, a sticker whose index fits the font path list but not the text item list crashes the loading thread. Selecting a sticker should always produce style flags that describe that sticker, and a missing stored item should fall back cleanly instead of failing.

When a text sticker is tapped, this runnable copies the sticker's text and color into the editor and takes its italic flag from the typeface. It then looks up the sticker's position in `textEditor.editableViews` and uses that index to pull a font path and a stored `Text_items_data` from AppState. The italic and underline flags end up on `editor.italic` and `editor.underlineEnabled`, and the text editor UI reads them when it opens.

The first weakness is in how those two flags are initialised. Italic is assigned only inside `if (typeface != null)`, and underline is assigned only in the branch where the index is valid. When the tapped view is not listed (index -1), or its index is past the end of `fontPaths`, nothing touches `underlineEnabled`. It keeps the value from the previously selected sticker. The same happens to `italic` when the sticker also has no typeface. The editor object lives across selections, so these leftovers are real. A plain sticker can open with underline switched on just because an underlined one was selected before it.

The second weakness is the bounds check. The condition compares the index against `fontPaths.size()` only, and the else branch then calls `textItems.get` three times with the same index. The existing comment even admits that textItems must be at least as long as fontPaths. Nothing enforces that, though. If the two lists ever differ in length, `get` throws an IndexOutOfBoundsException. The caller starts this runnable on a fresh `Thread`, so that exception is uncaught on a background thread, which on Android takes the process down.

For the flags, I want each selection to start from a known baseline. Italic becomes `typeface != null && typeface.isItalic()`, so a missing typeface means upright. Underline has no counterpart in a Typeface, so it starts as false. The stored text item still overrides both when the index is valid, which keeps today's priority order. I prefer resetting before the branch over adding resets to the invalid branch only. With the reset first, the typeface-derived italic stays the fallback for both cases in one place, and the valid branch keeps its override role unchanged.

For the bounds, the condition also rejects an index at or past `textItems.size()`. That index then takes the same fallback path that already exists: `currentFont` becomes null and `ImageEditing.currentTextItem` becomes null. I considered keeping a font path when only the text item is missing. But `currentFont` and `currentTextItem` are meant to describe the same stored entry, and setting one without the other would be a half-loaded state. While I am in the valid branch, I read the text item once into a local and take both flags and `currentTextItem` from it. That also removes the repeated casts. The comment above the condition, which gives the two-font-path example, has to be rewritten to describe the new check. The comment on the italic block has to say what happens without a typeface.

Two examples show the difference. Say the previous sticker was stored with italic and underline both true. The user then taps a sticker with a null typeface whose index is -1. Today `italic` and `underlineEnabled` both stay true. Afterwards both are false, while the font and current item are null as before. In the second example the index is 2, `fontPaths` holds three entries and `textItems` holds two. Today the check passes and `textItems.get(2)` throws. Afterwards the fallback applies: `currentFont` and `currentTextItem` are null, italic comes from the typeface, and underline is false.

Cases that work correctly today keep their results. With a valid index and both lists long enough, the same font path is chosen and the flags come from the same item. With a non-null italic typeface and an invalid index, italic is still true. `ImageEditing.selectedIndex` keeps its computed value in all cases, as it does now. `textItems` is probably a List like `fontPaths`, since `get` is already called on it, so calling `size()` on it is safe. That should still be checked.

A test should cover four cases. Selecting an underlined, italic stored sticker and then an unlisted sticker without a typeface should clear both flags. An index within `fontPaths` but beyond `textItems` should produce null font and item without throwing. A fully valid index should still load the stored flags and font path. An unlisted sticker with an italic typeface should still come out italic with underline off.

@@ -60,25 +60,30 @@
         ImageEditing.selectedIndex = editor.textEditor.editableViews.indexOf(selected);
 
         Typeface typeface = this.typeface;
-        // Italic comes first from the typeface; the stored text item overrides it below when the
-        // index is valid.
-        if (typeface != null) {
-            editor.italic = typeface.isItalic();
-        }
+        // Italic comes first from the typeface, and a sticker without one counts as upright so the
+        // flag of a previously selected sticker does not carry over. The stored text item overrides
+        // it below when the index is valid.
+        editor.italic = typeface != null && typeface.isItalic();
+        // Underline has no counterpart in the typeface, so it starts cleared and is only turned on
+        // by a stored text item.
+        editor.underlineEnabled = false;
 
-        // If the view is not listed, or sits past the end of fontPaths, no stored style applies.
-        // For example, index 2 with three font paths uses fontPaths.get(2), while index 2 with two
-        // paths clears the font and the current text item.
-        if (ImageEditing.selectedIndex == -1 || ImageEditing.selectedIndex >= app.state.AppState.fontPaths.size()) {
+        // If the view is not listed, or sits past the end of fontPaths or textItems, no stored
+        // style applies. For example, index 2 with three font paths and three text items uses
+        // entry 2 of both, while index 2 with three font paths but only two text items clears the
+        // font and the current text item instead of failing on the missing text item.
+        if (ImageEditing.selectedIndex == -1
+                || ImageEditing.selectedIndex >= app.state.AppState.fontPaths.size()
+                || ImageEditing.selectedIndex >= app.state.AppState.textItems.size()) {
             editor.currentFont = null;
             ImageEditing.currentTextItem = null;
         } else {
             editor.currentFont = (String) app.state.AppState.fontPaths.get(ImageEditing.selectedIndex);
-            // Only fontPaths' size is checked, so textItems must hold at least as many entries as
-            // fontPaths at this index.
-            editor.underlineEnabled = ((Text_items_data) app.state.AppState.textItems.get(ImageEditing.selectedIndex)).isUnderLine();
-            editor.italic = ((Text_items_data) app.state.AppState.textItems.get(ImageEditing.selectedIndex)).isItalic();
-            ImageEditing.currentTextItem = (Text_items_data) app.state.AppState.textItems.get(ImageEditing.selectedIndex);
+            // The text item is read once and supplies both style flags.
+            Text_items_data item = (Text_items_data) app.state.AppState.textItems.get(ImageEditing.selectedIndex);
+            editor.underlineEnabled = item.isUnderLine();
+            editor.italic = item.isItalic();
+            ImageEditing.currentTextItem = item;
         }
 
         // The editor UI is opened through runOnUiThread, so this runnable may itself run on
